The test for the circle tab of a team page stores only one circle, so it would still pass if the tab showed every circle's posts and announcements. It also never checks that a freshly stored announcement is absent before the publish event arrives, so it cannot show that the event is what refreshes the header. The test class should fail if the tab shows another circle's post on any row, if the header shows another circle's announcement, or if the new announcement is already on screen before the event. Every existing check and both pictures should stay.

The present test stores one circle, one post whose tId holds that circle's id, and later one announcement whose sid holds the same id. It then looks for both texts in the tab. Those are purely positive checks against a store that holds nothing else of the same kind, so they prove that the tab shows something, not that it shows the right thing.

A concrete case makes the gap plain. Say the circle gets id 1. If the tab asked for posts without passing the circle's id, it would get every post in the store, which is just 今天走了一万步, and the present lines would pass. With a second circle of id 2 holding a newer post, 今晚共读一小时, the same faulty tab would list two posts, and a check that the second text is nowhere in the list would fail.

The announcement has the same weakness and one more. The test stores it, scrolls the list to the top and posts EventInGongGao right away, and only afterwards expects the header to show it. If the header picked up the announcement for some other reason, for instance because returning to the top reloads it, the test would be just as happy. Nothing in it ties the announcement's arrival to the event, although that link is what the scenario is about.

So I want two kinds of negative check: another circle's data stays out, and the team's own announcement stays out until the event. Negative checks on a screen that loads asynchronously are easy to make worthless, because a text is also absent when nothing has loaded or when its row is not laid out. Each one therefore has to follow a positive sign that the relevant part is really there.

For the posts, that sign is the existing wait for 今天走了一万步. Once that text is found, the list has its data. The search helper finds only laid-out rows, though, so one look at the bottom of the list could miss a stray post further up. I walk the rows instead: scroll to each position, wait until the list has a view holder for it, then check that the text is absent. Reading the adapter's item count afresh on each turn keeps the walk honest if the list grows while it runs.

I considered comparing the adapter's item count with an expected number, which would be shorter. That count probably includes the header and perhaps a footer row, so the number would tie the test to how the list is assembled, and a failure would not say which post leaked. Looking for the text states the requirement directly. The walk also finishes on the last row, which is where the list already stands when the screen picture is saved, so that picture should not change its subject.

The second circle's post belongs to the same user and is dated 2020-05-02, a day after the team's own. That leaves tId as the only thing that should keep it out: a tab filtering by author would show it, and so would one that simply takes the newest posts. An older post by some other user would have let either mistake through.

For the moment before the event, the sign is that row 0 is laid out. After scrolling to the top I wait for its view holder and only then check that 本周六健步走 is absent. Without that wait the check could run while the list still stands at its end with the header off screen, and it would pass for the wrong reason. With it, an announcement that shows up without the event fails the test if it is there by then. It is one look rather than a long watch, so an unrelated reload that finishes later could still slip by, and I accept that rather than add a fixed pause.

The other circle's announcement gets a test of its own. Putting it into the first scenario would mix the question of when an announcement appears with the question of whose it is, and would change what the announcement picture could contain. In the new test both circles get an announcement and the team's is stored first. With ids 1 and 2, a header that takes the newest record regardless of sid picks 周日读书分享, so the wait for 本周六健步走 never succeeds. A header that lists all records shows both titles and fails the absence check. Only one that respects sid passes.

Two tests now need the same opening steps: store a team of type 4 whose sid holds the circle's id, start the page, wait for groupFragment4 to have a view, tap the third tab and wait for root_xiaozu to be visible. I turn those steps into a helper that takes the circle and returns the page, so the tests cannot drift apart. Storing a post and storing an announcement become small helpers as well, with the same fields and values as today and only the circle, user, text and time varying. The comment on tId moves to where the post is built.

The helpers declare throws Exception just as the test method does, because I would rather not assume what the waiting and storing calls may throw. The new test keeps the native graphics mode although it draws no picture, so both scenarios lay out text in the same way. It also gives the circle a post, since an empty list may well put the tab into a different state from the one under test.

One thing still has to be checked when this runs. The default EventBus is shared, and the first test never destroys its page, so that page may still be registered when the second test posts its event. It should then only reload its own, now unused view. The new test looks for texts solely in its own page's view, so a leftover subscriber cannot satisfy or break its checks directly. I also take it that the stub server filters posts by tId and announcements by sid; if it does not, these checks will show that at once.

What has to be pinned down in the end is short: the team's own post is found and the other circle's is on no row; the stored announcement is absent with the header laid out and is expected to appear after the event; and with an announcement in each circle, only the team's title shows. The overview comment at the top needs to mention the second circle and the second test so that it stays a true summary. The calls that save the two pictures stay as they are.

@@ -4,11 +4,15 @@
  * waits for groupFragment4 to have a view. It taps the tab and scrolls the tab's list until the
  * post is found, then saves a screen picture. Next it stores an announcement and posts
  * EventInGongGao on the default EventBus; the header must then show the announcement, which is
- * scrolled into the window and drawn to a PNG beside the saved picture.
+ * scrolled into the window and drawn to a PNG beside the saved picture. Before the event the header
+ * must not show the announcement yet. A second circle, linked to no team, has a post of its own,
+ * which no row of the tab may show. A second test stores an announcement in each circle and expects
+ * the header to show only the one of the team's circle.
  */
 package com.lanranor.dongkang.ui_new.groupnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,14 +51,30 @@
     @Rule
     public StubServerRule rule = new StubServerRule();
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theCircleTabShowsTheCircleAndItsNewAnnouncement() throws Exception {
-        long uid = GroupTestSupport.signIn(rule.server.store, "13500005151");
-        Map<String, Object> circle = GroupTestSupport.circle(rule.server.store, "健康生活圈");
-        // The post is tied to the circle by tId, which holds the circle's id as a string.
+    /** Stores a post, tied to the circle by tId, which holds the circle's id as a string. */
+    private void addPost(Map<String, Object> circle, long uid, String text, String addTime) throws Exception {
         rule.server.store.add("posting", Store.record("type", "2", "tId", String.valueOf(circle.get("id")), "uid", uid,
-                "title", "", "context", "今天走了一万步", "addTime", "2020-05-01 08:00:00"));
+                "title", "", "context", text, "addTime", addTime));
+    }
+
+    /** Stores an announcement, tied to the circle by sid. */
+    private void addAnnouncement(Map<String, Object> circle, String title) throws Exception {
+        rule.server.store.add("announcement", Store.record("sid", circle.get("id"), "title", title, "context", "早上八点集合",
+                "typeV2", "1"));
+    }
+
+    /** Lays out each row of the list in turn and checks that none shows the text. */
+    private void assertOnNoRow(final RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int row = i;
+            list.scrollToPosition(row);
+            GroupTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            assertNull(GroupTestSupport.withText(list, text));
+        }
+    }
+
+    /** Opens the page of a new team linked to the circle and taps its 圈子 tab; returns once the header is loaded. */
+    private GroupNewDetailsActivity openCircleTab(Map<String, Object> circle) throws Exception {
         // teamType 4 and sid, which holds the circle's id, link this team to the circle.
         Map<String, Object> team = rule.server.store.add("team", Store.record("title", "家庭健康服务", "zy", "全家健康",
                 "context", "<p>团队介绍</p>", "price", "399.00", "teamType", 4L, "sc_status", "1", "sid", circle.get("id")));
@@ -70,6 +90,20 @@
         final View circlePage = page.groupFragment4.getView();
         // root_xiaozu turning visible marks the circle's header as loaded.
         GroupTestSupport.waitFor(() -> circlePage.findViewById(R.id.root_xiaozu).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCircleTabShowsTheCircleAndItsNewAnnouncement() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13500005151");
+        Map<String, Object> circle = GroupTestSupport.circle(rule.server.store, "健康生活圈");
+        Map<String, Object> other = GroupTestSupport.circle(rule.server.store, "读书会");
+        addPost(circle, uid, "今天走了一万步", "2020-05-01 08:00:00");
+        // The other circle's post is newer and by the same user, so only its tId keeps it out.
+        addPost(other, uid, "今晚共读一小时", "2020-05-02 08:00:00");
+        final GroupNewDetailsActivity page = openCircleTab(circle);
+        final View circlePage = page.groupFragment4.getView();
         // the circle's posts come below its header: the tab's list scrolled down to them
         final RecyclerView posts = ((EasyRecyclerView) circlePage.findViewById(R.id.recyclerView)).getRecyclerView();
         // Each poll scrolls to the last item, because the post lies below the header and withText
@@ -81,15 +115,21 @@
             }
             return GroupTestSupport.withText(circlePage, "今天走了一万步") != null;
         });
+        // The other circle's post is on none of the rows; the walk ends on the last row again,
+        // where the picture is taken.
+        assertOnNoRow(posts, "今晚共读一小时");
         // The saved file's directory is reused below for the tab's own picture.
         File shot = ScreenPictures.save(page, "GroupNewDetailsActivity-circle");
 
         // an announcement published in the circle (PostActivity1, SendManageNoteActivity post EventInGongGao): the tab's header shows it
-        rule.server.store.add("announcement", Store.record("sid", circle.get("id"), "title", "本周六健步走", "context", "早上八点集合",
-                "typeV2", "1"));
+        addAnnouncement(circle, "本周六健步走");
         // The list is back at the top before the event, so the header is in the laid-out part of
         // the list when the announcement appears.
         posts.scrollToPosition(0);
+        // With the header laid out and the announcement stored, it is still not shown: only the
+        // event brings it.
+        GroupTestSupport.waitFor(() -> posts.findViewHolderForAdapterPosition(0) != null);
+        assertNull(GroupTestSupport.withText(circlePage, "本周六健步走"));
         // Storing the announcement is not waited on by itself; the event is posted on the default
         // EventBus, and the poll below expects the header to show it afterwards.
         EventBus.getDefault().post(new EventInGongGao("发布公告"));
@@ -116,4 +156,21 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCircleTabLeavesOutAnotherCirclesAnnouncement() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13500005152");
+        Map<String, Object> circle = GroupTestSupport.circle(rule.server.store, "健康生活圈");
+        Map<String, Object> other = GroupTestSupport.circle(rule.server.store, "读书会");
+        addPost(circle, uid, "今天走了一万步", "2020-05-01 08:00:00");
+        final View circlePage = openCircleTab(circle).groupFragment4.getView();
+        // The other circle's announcement is stored last, so a header that took the newest one of
+        // any circle would take the wrong one.
+        addAnnouncement(circle, "本周六健步走");
+        addAnnouncement(other, "周日读书分享");
+        EventBus.getDefault().post(new EventInGongGao("发布公告"));
+        GroupTestSupport.waitFor(() -> GroupTestSupport.withText(circlePage, "本周六健步走") != null);
+        assertNull(GroupTestSupport.withText(circlePage, "周日读书分享"));
+    }
+
 }
